The carousel card keeps auto-scrolling after its screen leaves the foreground. A lifecycle update reaches only the card's media, so a card that was reported completely visible goes on advancing pages nobody sees. Auto-scroll should stop when the screen is no longer resumed, and start again on return for cards that were completely visible and have not been reported hidden since. When visibility and lifecycle updates arrive together, only their final combination should reach auto-scroll, whatever their order. A visibility update that comes without a lifecycle update should keep its present effect, and media should still receive every lifecycle state.

Today bindWithPayloads treats visibility and lifecycle as two unrelated signals. A CompletelyVisiblePayload calls setAutoScrollEnabled with true or false according to its visible value. A Lifecycle.State goes only to media?.onLifecycleEvent. Nothing in the lifecycle branch touches auto-scroll, so this code never stops a scrolling card because its screen has gone away. It stops one only when a payload with visible set to false arrives, and a screen that merely moves to the background probably doesn't send one, because the card hasn't moved inside its list.

Take a card that receives CompletelyVisiblePayload with visible true, and later Lifecycle.State.STARTED as the screen is covered. Under the present code the first payload enables auto-scroll and the second informs only the media, so auto-scroll stays enabled. With the new code the STARTED payload also calls setAutoScrollEnabled(false), and a later RESUMED calls setAutoScrollEnabled(true). If CREATED arrives between the two, it makes no further auto-scroll call, because the card is already marked as paused by the screen.

The obvious shortcut is to call setAutoScrollEnabled(it.isAtLeast(RESUMED)) inside the lifecycle branch. That is wrong for a card that is bound but only partly on screen: its last visibility report is false, or it has none, and a RESUMED state would set it scrolling. Coming back to the screen must restore only what leaving it interrupted. So the renderer has to remember which views were reported completely visible, and whether the screen has paused them since.

I keep that memory in the renderer, in a WeakHashMap keyed by the view. Weak keys mean that an entry alone does not keep a discarded view in memory. A single flag for the whole renderer would not do, since several carousel cards can be bound at once and their visibility differs. Storing the state on the view itself would be an alternative, but it would mean changing another class for a decision that is made entirely from the payloads handled here.

RecyclerView reuses views, so a remembered view may come to show a different card. Each entry therefore also holds the card data the visibility report was made for, and a lifecycle update acts on it only when the bound data is that same instance. Without this check, a view paused for one card and then rebound to another could start scrolling on RESUMED for a card that was never reported visible. The cost is that replacing the data object in the background loses the pending restart, and the carousel waits for the next visible report. I accept that, because a fresh bind is probably followed by a new report, though this still has to be checked.

Several payloads can arrive in one list, and handling them strictly in order gives poor results. With [STARTED, visible true], an in-order handler finds no visible card at STARTED and then enables auto-scroll on a screen that is not resumed. I therefore settle auto-scroll once, after the loop, from the last visibility payload and the last lifecycle state in the list. That input now gives one call with false and an entry marked as paused, so the next RESUMED starts the carousel. [visible true, STARTED] gives the same result, whereas the present code leaves it enabled.

This also changes a list that carries two visibility payloads. For [visible true, visible false] the present code enables auto-scroll and disables it straight away, while the new code only disables it. The final state is the same and the brief start disappears. Lifecycle states still go to media one at a time and in list order, because the media may depend on each of them and I have no reason to collapse them. The auto-scroll call does now come after those media calls, whatever the position of the visibility payload in the list.

A visibility payload without a lifecycle state in the same list keeps its direct effect: visible true enables auto-scroll, even if an earlier bind paused the card. I considered holding it back until RESUMED, but a recycled view may miss the RESUMED payload, and its carousel would then stay still on a screen the user is looking at. The remaining gap is a visible report sent on its own while the screen is in the background, which behaves as it does now.

The comments have to follow the behaviour. The comment in bindWithPayloads says each payload is handled by its type, which no longer describes visibility, and the header should mention that the two signals act together. A null holder or an item view of another class must still be harmless, so the new step sits behind the same safe cast as the media call.

A test should record the setAutoScrollEnabled calls on the view. It should pin down that visible true, STARTED and RESUMED in separate binds give true, false, true, that an added CREATED changes nothing, and that RESUMED alone makes no call. It should also cover both orders of a combined list, RESUMED after visible false, and a view rebound to other card data while paused. Finally, media should receive every lifecycle state from a list that holds two.

@@ -3,7 +3,8 @@
  * pooling is on and a prebuilt view remains in CarouselViewCacheHelper, createViewHolder reuses
  * it; otherwise it builds a fresh view. Either way it wraps the view in a CarouselViewHolder.
  * bindWithPayloads then routes each partial-update payload to that view according to the payload's
- * type.
+ * type. Visibility and lifecycle payloads also decide together whether the card auto-scrolls, so
+ * the carousel stops when the screen is no longer resumed and goes on when the screen comes back.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type11.carousel
 
@@ -19,11 +20,16 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.DelegatingViewHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.SnippetViewRenderer
 import com.zomato.ui.lib.organisms.snippets.helper.ToggleButtonHelper
+import java.util.WeakHashMap
 
 /**
  * usePool defaults to false, and a null value acts as false because the check is usePool == true.
  */
 class CarouselRenderer(private val interaction: ResCardCarouselType11View.CarouselInteraction, private val usePool: Boolean? = false) : SnippetViewRenderer<ZV2ResCardCarouselData11>(ZV2ResCardCarouselData11::class.java) {
+    // Holds an entry for each view whose last visibility report was "completely visible". The keys
+    // are weak, so an entry does not keep a discarded view in memory.
+    private val autoScrollStates = WeakHashMap<ResCardCarouselType11View, AutoScrollState>()
+
     override fun createViewHolder(parent: ViewGroup): DelegatingViewHolder<ZV2ResCardCarouselData11> {
         val viewRef = kotlin.jvm.internal.Ref.ObjectRef<ResCardCarouselType11View>()
 
@@ -62,9 +68,10 @@
     }
 
     override fun bindWithPayloads(data: ZV2ResCardCarouselData11, holder: DelegatingViewHolder<ZV2ResCardCarouselData11>?, payloads: List<Any>) {
-        // The base binding runs first, then each payload is handled by its type, and any other
-        // payload type is ignored. A null holder, or an item view of another class, turns every
-        // branch into a no-op through the safe casts.
+        // The base binding runs first, then toggle and lifecycle payloads are handled one by one.
+        // Auto-scroll is settled once after the loop, and any other payload type is ignored. A null
+        // holder, or an item view of another class, turns every step into a no-op through the safe
+        // casts.
         super.bindWithPayloads(data, holder, payloads)
         payloads.forEach {
             when (it) {
@@ -76,17 +83,43 @@
                         ToggleButtonHelper.syncAnimation(cd, v.topRightLottie, it.isSelected)
                     }
                 }
-                is CompletelyVisiblePayload -> (holder?.itemView as? ResCardCarouselType11View)?.apply {
-                    if (it.visible) {
-                        setAutoScrollEnabled(true)
-                    } else {
-                        setAutoScrollEnabled(false)
-                    }
-                }
                 is Lifecycle.State -> (holder?.itemView as? ResCardCarouselType11View)?.apply {
                     media?.onLifecycleEvent(it)
                 }
             }
         }
+        (holder?.itemView as? ResCardCarouselType11View)?.let { syncAutoScroll(it, data, payloads) }
     }
+
+    /**
+     * Applies the last visibility payload and the last lifecycle state of one update to auto-scroll.
+     * Their order in the list does not matter.
+     */
+    private fun syncAutoScroll(view: ResCardCarouselType11View, data: ZV2ResCardCarouselData11, payloads: List<Any>) {
+        val visibility = payloads.filterIsInstance<CompletelyVisiblePayload>().lastOrNull()
+        val screenState = payloads.filterIsInstance<Lifecycle.State>().lastOrNull()
+        // Without a lifecycle state in this update the screen counts as resumed.
+        val screenPaused = screenState?.isAtLeast(Lifecycle.State.RESUMED) == false
+
+        if (visibility != null) {
+            if (visibility.visible) {
+                autoScrollStates[view] = AutoScrollState(data, screenPaused)
+            } else {
+                autoScrollStates.remove(view)
+            }
+            view.setAutoScrollEnabled(visibility.visible && !screenPaused)
+            return
+        }
+        if (screenState == null) return
+
+        // A recycled view may still have the entry of its previous card, which says nothing about
+        // the card it shows now.
+        val state = autoScrollStates[view]?.takeIf { it.card === data } ?: return
+        if (state.pausedByScreen != screenPaused) {
+            state.pausedByScreen = screenPaused
+            view.setAutoScrollEnabled(!screenPaused)
+        }
+    }
+
+    private class AutoScrollState(val card: ZV2ResCardCarouselData11, var pausedByScreen: Boolean)
 }
